The time ranges screen has no way to take a single range off its list once the adapter is built. Callers can only rebuild the whole adapter. A tap on a card that is moving after such a change can also report a stale position. Removing one range should animate just that card away, and later taps should report positions that match the current list.

The adapter holds the caller's `modelArrayList` and exposes only `getItemCount`, binding and the click listener. Nothing lets the screen drop one range and tell the RecyclerView about it. The static `positionDeleted` field hints that deletion is intended, but no code in the adapter sets it. The click path also reports `getPosition()`, which is the deprecated layout position. Right after the data changes, that position can still reflect the old layout until the next layout pass.

I want a `removeItem(int position)` method on the adapter. It removes the model, records `positionDeleted`, and calls `notifyItemRemoved(position)`, so only that card animates out instead of the whole list being rebuilt through `notifyDataSetChanged`. It ignores positions outside `0..size-1`, so a stale index cannot throw. It deliberately leaves the database alone. The adapter does not know which `DBHandler` call deletes a row, and the screen probably already owns that step. I do not add `notifyItemRangeChanged`, because `onBindViewHolder` puts nothing position-dependent on the card.

In the ViewHolder I switch the click to `getAdapterPosition()` and drop the click when it returns `RecyclerView.NO_POSITION`. That value is what a holder reports once its item has been removed and its card is still animating out. Without the check, the listener would get -1 and probably index the caller's list with it. The existing null check on `mItemClickListener` stays, and so does the `itemView` argument.

Take three ranges and call `removeItem(1)`. The list becomes two items, `positionDeleted` is 1, and the former third card now has adapter position 1. With the current `getPosition()`, a tap on that card before the next layout can still report 2, which is past the end of a two-item list. With `getAdapterPosition()` it reports 1. `removeItem(5)` on that list does nothing. The list is the same `ArrayList` the activity passes in, so the activity's copy shrinks too, which is what it needs to stay consistent. A test should check the list size and `positionDeleted` after a removal, and that an out-of-range index leaves both unchanged.

@@ -47,6 +47,19 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Removes the range at the given position from the shown list and animates its card away.
+     * The stored row is not touched; positionDeleted keeps the removed position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= modelArrayList.size()) {
+            return;
+        }
+        modelArrayList.remove(position);
+        positionDeleted = position;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DateTimeModel values = modelArrayList.get(position);
@@ -90,11 +103,12 @@
         @Override
         public void onClick(View view) {
 
-            // With no listener set, a click is ignored.
-            if (mItemClickListener != null) {
-                // Reports the whole row view together with this holder's position in the adapter
-                // at the time of the click.
-                mItemClickListener.onItemClick(itemView, getPosition());
+            int position = getAdapterPosition();
+            // With no listener set, or for a card whose range was just removed, a click is ignored.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the whole row view together with this holder's current position in the
+                // adapter, which already accounts for removed items.
+                mItemClickListener.onItemClick(itemView, position);
 
 
             }
